The opening picture is always shown at its own pixel size. If it is larger than the screen, the window runs off every side and the user sees only the middle of the picture, so a title or credit near the edge is lost. On small displays the whole picture should still be seen, shrunk evenly to the screen with its proportions kept and still centred. Pictures that already fit must look and sit exactly as they do today. The stand-alone test program should also accept an image file as an optional argument, so that a large picture can be tried.

The opening window takes its size straight from the picture. showAdjusted receives ww and hh, halves the difference to the screen size to get x and y, and passes everything to setBounds with a one pixel border on each side. Nothing compares the picture with the screen, so a large picture simply produces a large window whose corner has negative coordinates.

On the 1280x1024 screen that the existing comment uses, a 2560x1600 picture gives x = 640 - 1280 = -640 and y = 512 - 800 = -288, so the bounds become (-641, -289, 2562, 1602). Only the central 1280x1024 part of the picture lands on the screen. An opening window has no scroll bars, and this class gives it no frame to drag, so the rest is probably out of reach for the user.

Shrinking the window alone does not help. The paint method draws the image at its natural size, centred on the window, so a smaller window would still show only the middle. The two places have to agree: the window must be fitted to the screen, and the picture must be fitted to the window. That points to one piece of arithmetic used by both, which I put in a small static helper, fitInside, that takes a size and a limit and returns the size to use.

For the limit in showAdjusted I take the plain screen size and leave the one pixel border out of it. A picture of exactly 1280x1024 today gets bounds of (-1, -1, 1282, 1026) and fills that screen completely. If I subtracted the border from the limit, that picture would start to be resampled to 1278x1022 for no visible gain. Keeping the border outside means that whatever fits today is returned unchanged, and a 512x400 picture still gets (383, 311, 514, 402) as the comment says.

With the new arithmetic the 2560x1600 picture is compared by cross products: 2560 * 1024 is 2621440 and 1600 * 1280 is 2048000, so width is the tighter side. The width becomes 1280 and the height 800, and the bounds are (-1, 111, 1282, 802). A tall picture of 1000x2048 takes the other branch and becomes 500x1024. I do the products in long, because large picture dimensions multiplied by screen dimensions need not stay inside an int.

In paint the limit is the window less its border, so the same picture is fitted into 1280x800 and comes out as 1280x800, drawn at (1, 1). I prefer computing this from the window size to remembering a scale in a field. The window size is already read there, and a field would have to be kept in step with both the image and the bounds.

Fitting twice has one trap, which is rounding. Take a 10000x96 banner on the 1280x1024 screen: the exact height is 12.288. If I rounded down to 12, the second fit in paint would find the height to be the tighter side and draw the banner only 1250 wide in a space of 1280. Rounding the other side up gives 13, the width stays the tighter side the second time, and the result is 1280x13 in both places. Rounding up can never exceed the limit, since the exact value is already at or below it, and it also keeps a very thin picture at least one pixel thick.

When the fitted size equals the picture's own size, paint keeps the existing drawImage call, so the common case goes through the same drawing as now. Only a picture that has to shrink uses the form of drawImage with a width and height. For that case I ask for bilinear interpolation, because the default for scaled drawing is typically nearest neighbour, which makes lettering ragged. The alternative is Image.getScaledInstance with smooth scaling, but that yields another image that loads asynchronously and would need its own waiting, which is too much for a title picture.

If the picture's size is still unknown when paint runs, getWidth and getHeight return -1. That counts as fitting inside any ordinary window, so the helper returns it unchanged and the existing call is made as it is today, with the window as observer for later repaints.

There is one consequence for anyone who calls showAdjusted directly, since it is public. If the size passed in is smaller than the image, paint today crops the image to the window, and from now on it shrinks it to fit. That follows the same wish, to see the whole picture, and I state in the method's comment that the size is reduced when the screen is smaller. The main viewer constructs the window with "pleasureTitle.jpg", its owner and 1500; that call compiles as before, and its result differs only where that picture exceeds the screen.

I use Toolkit's screen size as the limit, as the positioning already does. It includes any area that a task bar covers, so a picture that fills the height may have a strip hidden behind one. Subtracting screen insets would shrink pictures that fit today and shift the centre, so I leave that alone.

The test program at the bottom always opens "pleasureTitle.jpg", which makes it awkward to try an oversized picture. I let it take the file from its first argument and keep the present name when there is none, so running it without arguments behaves as now. The constructor comment also speaks of a window "of given size", although its parameters include no size; since I am describing the sizing rule there anyway, I reword that sentence to say what really decides the size.

A test can pin down fitInside without opening any window, since it is static and package visible. It should check that 512x400 and 1280x1024 come back unchanged for a 1280x1024 limit, that 2560x1600 gives 1280x800 and 1000x2048 gives 500x1024, and that 10000x96 gives 1280x13, with a second fit into that result leaving it the same. The drawing itself is best checked by eye, running the test program with a picture larger than the display and looking for all four edges.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -15,6 +17,8 @@
 /**
  * image at the center of the screen, when the application is 
  * opened.<br>
+ * An image larger than the screen is shrunk, with its proportions kept,
+ * so that the whole image can be seen.<br>
 
  *  
  */
@@ -27,7 +31,9 @@
 	Image image;
 		
 	/**
-	 * Constructs a windows of given size at the center of the screen.
+	 * Constructs a window at the center of the screen and shows the image in it.
+	 * The window is as large as the image, or as large as the screen allows
+	 * when the image is larger than the screen.
 	 * @param filename image file to be shown
 	 * @param owner owner frame
 	 */
@@ -65,15 +71,20 @@
 	
 	/**
 	 * show this frame
+	 * @param ww wanted width of the image area, reduced if the screen is smaller
+	 * @param hh wanted height of the image area, reduced if the screen is smaller
 	 */
 	public void showAdjusted(int ww,int hh){
 		//set size
 		java.awt.Dimension scrsz = Toolkit.getDefaultToolkit().getScreenSize();
-		int x = scrsz.width/2 - ww/2;
-		int y = scrsz.height/2 - hh/2;
+		// The border is not counted here, so an image of exactly the screen size is not shrunk.
+		Dimension fit = fitInside(ww,hh,scrsz.width,scrsz.height);
+		int x = scrsz.width/2 - fit.width/2;
+		int y = scrsz.height/2 - fit.height/2;
 		// One pixel larger on every side; a 512x400 image on a 1280x1024 screen gives bounds (383,
-		// 311, 514, 402).
-		setBounds(x-VER_OFFSET,y-TOP_OFFSET,ww+2*VER_OFFSET,hh+2*TOP_OFFSET);
+		// 311, 514, 402). A 2560x1600 image is shrunk to 1280x800 there and gives (-1, 111, 1282,
+		// 802).
+		setBounds(x-VER_OFFSET,y-TOP_OFFSET,fit.width+2*VER_OFFSET,fit.height+2*TOP_OFFSET);
 		
 		setVisible(true);
 		
@@ -97,7 +108,19 @@
 		if(image!=null){
 			int ww = image.getWidth(this);
 			int hh = image.getHeight(this);
-			g.drawImage(image,sz.width/2 - ww/2,sz.height/2 - hh/2,this);
+			//space for the image, without the border
+			Dimension fit = fitInside(ww,hh,sz.width-2*VER_OFFSET,sz.height-2*TOP_OFFSET);
+			if(fit.width==ww && fit.height==hh){
+				g.drawImage(image,sz.width/2 - ww/2,sz.height/2 - hh/2,this);
+			}else{
+				//smooth scaling keeps small letters readable
+				Graphics2D g2 = (Graphics2D)g;
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image,
+						sz.width/2 - fit.width/2,sz.height/2 - fit.height/2,
+						fit.width,fit.height,this);
+			}
 		}
 	}//paint
 	
@@ -108,7 +131,33 @@
 		paint(g);
 	}
 	
+	/**
+	 * Shrinks a size to fit inside a limit, keeping its proportions.
+	 * A size that already fits is returned unchanged, it is never enlarged.
+	 * @param ww width to fit
+	 * @param hh height to fit
+	 * @param maxW largest width allowed
+	 * @param maxH largest height allowed
+	 * @return size to use
+	 */
+	static Dimension fitInside(int ww,int hh,int maxW,int maxH){
+		if(ww<=maxW && hh<=maxH){
+			return new Dimension(ww,hh);
+		}
+		// The side that is not the tighter one is rounded up. It stays within the limit, and
+		// fitting again into the result gives the same size.
+		if((long)ww*maxH > (long)hh*maxW){
+			//width is the tighter side
+			int h = (int)(((long)hh*maxW + ww - 1)/ww);
+			return new Dimension(maxW,h);
+		}
+		//height is the tighter side
+		int w = (int)(((long)ww*maxH + hh - 1)/hh);
+		return new Dimension(w,maxH);
+	}
+	
 	//	for test program
+	//	optional argument: image file to be shown
 	public static void main(String args[]){
 		JFrame jframe = new JFrame();
 		//event for stand alone jframe
@@ -120,7 +169,8 @@
 		    }			
 		});
 
-		new OpeningWindow("pleasureTitle.jpg",jframe,1000);
+		String filename = args.length>0 ? args[0] : "pleasureTitle.jpg";
+		new OpeningWindow(filename,jframe,1000);
 	}//main
 
 
